The save button on the board settings screen ignores surrounding whitespace in the title and description when it looks for changes, but saving sends the text with that whitespace still in it. A board saved with a trailing space then counts as changed as soon as its settings are opened, so save is offered although nobody has edited anything. Saving should send the title and description without leading or trailing whitespace. Boards that already have such whitespace stored should not enable save until the user makes a real change to either text.

updateSaveButton and the click handler disagree about what the user has entered. updateSaveButton trims both fields before it compares them with getDisplayTitle2 and getBoardDescription, so surrounding whitespace is treated as no edit. The click handler calls saveWorkspace with etTitle.text.toString() and etDescription.text.toString(), and its own comment says that this is the raw text. Whitespace that the check ignores is therefore still passed on to be saved.

The check is also lopsided. It trims the field side, but it compares the result with the stored value exactly as the view model returns it. If the stored value has a space at either end, the trimmed field can never equal it. Whatever the user types, the comparison reports a difference, and save is enabled. I assume that neither saveWorkspace nor the two getters trim, which still has to be checked in WorkspaceViewModel. If they do, trimming here as well is harmless.

Take a board titled Alpha whose title the user changes to "Alpha2 " with a trailing space. Today the check compares "Alpha" with "Alpha2" and enables save, and the click passes "Alpha2 " to saveWorkspace. When the screen is opened again and the field is filled with that title, the check compares the stored "Alpha2 " with the trimmed "Alpha2". They differ, so save is enabled before anything is typed. With the new logic the click passes "Alpha2". If a board already has "Alpha2 " stored, both sides reduce to "Alpha2" and save stays disabled as long as the description is also unchanged.

Both halves need to change. Trimming only in the click handler stops new stray whitespace, but boards that already have it stored would still open with save enabled. Trimming only the stored side of the comparison cures that symptom, yet the screen would go on sending text that differs from what it compared. I therefore read each field through one helper, fieldText, which both the click handler and updateSaveButton use, so that the text being checked and the text being sent cannot drift apart again.

Another option is to drop trimming altogether and compare raw text with raw text. That would also be consistent, but a single accidental space would then enable save, and the documented example of Alpha against "Alpha " says that this is not wanted. Keeping the trimmed comparison and extending it to the stored value respects that intent. The cost is that a user cannot save merely to strip whitespace from a stored title, because that edit counts as no change. The whitespace goes away with the next real edit, since both fields are sent trimmed.

Null needs some care on the stored side. TextUtils.equals treats null and an empty string as different, so turning a null stored title into an empty string would change when save is enabled. The helper for stored values, trimStored, therefore passes null through and trims only a value that exists. A description stored as three spaces now reduces to an empty string and matches a field that holds the same three spaces, whereas today it counts as a change. Clearing the title of a board called Alpha still enables save, as it does now. Whether an empty title should be allowed is a separate question, and I leave it alone.

Three comments stop being true and have to follow the code. The description at the top says that the click sends the current field text, the comment in the click handler says that the text is raw, and the documentation of updateSaveButton describes only the field side as trimmed. TextUtils stays in use for the comparison, so no import changes.

A test should pin down that a stored "Alpha " with an untouched field leaves save disabled, and that changing the field to "Alpha2" enables it. It should also check that clicking save with " Alpha2 " in the title and a description ending in a newline passes both to saveWorkspace without the surrounding whitespace. Spaces inside the text, as in "Alpha  Two", must arrive unchanged, because only the ends are trimmed.

@@ -3,7 +3,7 @@
  * WorkspaceViewModel. onViewCreated unwraps the board from the arguments, hands it to the view
  * model, observes saveState and fills the two fields. After that, each keystroke re-evaluates
  * whether the toolbar's save button is enabled. The save button is a MenuButton set as the action
- * view of the save menu item, and clicking it calls saveWorkspace with the current field text. A
+ * view of the save menu item, and clicking it calls saveWorkspace with the trimmed field text. A
  * COMPLETED save finishes the host activity, while any other non-requesting state just hides the
  * progress.
  */
@@ -53,6 +53,22 @@
         return vo?.toBinderObject()
     }
 
+    /**
+     * The field's text without leading or trailing whitespace. Both the enabled check and the save
+     * call read the fields through this, so what is compared is also what is sent.
+     */
+    private fun fieldText(field: TextInputEditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Trims a stored value for comparison with [fieldText], since boards may have been saved with
+     * surrounding whitespace. A null value stays null.
+     */
+    private fun trimStored(value: CharSequence?): CharSequence? {
+        return value?.trim()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.workspace_settings,menu)
@@ -61,8 +77,8 @@
         val saveText = getString(R.string.Save)
         mbtn.setText(saveText)
         mbtn.setOnClickListener {
-            // Sends the raw field text; trimming happens only in the enabled check, not here.
-            viewModel.saveWorkspace(etTitle.text.toString(),etDescription.text.toString())
+            // Sends the same trimmed text that the enabled check compares.
+            viewModel.saveWorkspace(fieldText(etTitle),fieldText(etDescription))
         }
         saveItem!!.actionView = mbtn
         // Sets the initial enabled state, since text changes made before this menu item existed
@@ -136,16 +152,17 @@
     }
 
     /**
-     * Enables save only when the trimmed title or description differs from the board's stored
-     * values. For example, a stored title Alpha with field text "Alpha " compares equal and keeps
-     * save disabled, while "Alpha2" enables it. A null stored description reads as an empty
-     * string, matching an empty field.
+     * Enables save only when the title or description differs from the board's stored value, with
+     * both sides trimmed. For example, a stored title Alpha with field text "Alpha " compares
+     * equal and keeps save disabled, and so does a stored "Alpha " with either text, while
+     * "Alpha2" enables it. A null stored description reads as an empty string, matching an empty
+     * field.
      */
     private fun updateSaveButton() {
-        val boardTitle = etTitle.text?.trim()
-        val title = viewModel.getDisplayTitle2()
-        val des = etDescription.text?.trim()
-        val desc = viewModel.getBoardDescription()
-        saveItem?.actionView?.isEnabled = (!TextUtils.equals(title,boardTitle) || !TextUtils.equals(desc,des))
+        val storedTitle = trimStored(viewModel.getDisplayTitle2())
+        val storedDescription = trimStored(viewModel.getBoardDescription())
+        val titleChanged = !TextUtils.equals(storedTitle,fieldText(etTitle))
+        val descriptionChanged = !TextUtils.equals(storedDescription,fieldText(etDescription))
+        saveItem?.actionView?.isEnabled = (titleChanged || descriptionChanged)
     }
 }
